Paging in the "who liked me" list has no notion of the list having ended or of a request still being on its way. Every load-more call moves to the next page, even after the server has returned an empty page or while the previous page has not answered yet. A page that fails is skipped for good. An answer to a fetch made before a reload can still add old rows to the freshly cleared list. Load-more should stop once the end is reached and fetch one page at a time. A failed page should be requested again on the next load-more. Reload should start paging over cleanly.

Right now `callLoadMore` ignores its `page` argument, increments `pageNumber` and calls `getWhoLikedMe`, which sends `String.valueOf(pageNumber)` to the server. The counter only ever goes up, except in `reload`, which puts it back to 1. Nothing records whether a request is still outstanding, and nothing records that the server has run out of rows. An empty response only skips `adapter.updateList`, and shows the placeholder when the adapter is empty.

So the list keeps asking for pages that cannot exist. Say page 1 brings 20 rows, page 2 brings 5 and page 3 comes back empty. Each further load-more, which probably fires from scrolling near the bottom, still asks for page 4, then 5, then 6. Each answer is empty and each is wasted. If two load-more calls arrive before page 2 answers, pages 2 and 3 are both in flight. Whichever answers first is appended first, so rows can end up out of order.

Failures are worse. If the request for page 2 fails, `pageNumber` already holds 2, and the next load-more asks for page 3. Page 2's rows never appear unless the user reloads.

`reload` has its own hole. It is throttled by `MINIMUM_TIME_TO_RELOAD` against `lastRequestedAt`, but it does not check whether a request is still pending. If page 2 is slow and a reload comes 2500 ms or more after it started, `clearData` empties the adapter and page 1 is requested. When the old page 2 answer finally arrives, `updateList` appends its rows to the cleared list, possibly ahead of page 1.

I want three pieces of state. The first is a flag that is true while a `getWhoLikedMe` request has not answered. The second is a flag that goes false once a page comes back empty. The third is a counter that `reload` bumps so older answers can tell they are stale. `callLoadMore` returns without doing anything when a fetch is pending or when no more pages can exist. Otherwise it advances `pageNumber` as before, so the first call after the initial page still asks for page 2.

`getWhoLikedMe` sets the loading flag and captures both the page being requested and the current reload count in final locals before it sends the request. The callbacks then compare against the captured values rather than the fields, which `reload` or another failure may have changed in the meantime. I send the captured page, which equals `pageNumber` at that moment, so the request itself is unchanged.

In the success callback, an answer whose captured count differs from the current one returns at once and touches nothing. Otherwise the loading flag is cleared. A non-empty page is appended exactly as today. An empty page now also clears the more-pages flag. The placeholder logic stays as it is.

In the failure callback, a stale answer also returns at once, which means it no longer shows the no-internet toast for a fetch the user has already replaced. A current failure clears the loading flag and sets `pageNumber` to one below the failed page, so the next load-more increments back onto that same page. For a failed page 1 the counter becomes 0, and the next load-more asks for page 1 again. That is why I step back relative to the captured page instead of decrementing with a floor of 1. The toast for attached fragments is unchanged.

I considered using the ignored `page` argument of `callLoadMore` instead of keeping our own counter. I don't trust what the adapter passes, since this file disregards it. The field-based scheme is also what `reload` already assumes. I also considered treating a short page as the end. No page size appears anywhere here, so an empty page is the only reliable end marker.

`reload` bumps the reload count before anything else, resets `pageNumber` to 1 and sets the more-pages flag back to true, then clears and fetches as before. The loading flag needs no explicit reset there, because `getWhoLikedMe` sets it for the new request, and the superseded request can no longer clear it. The throttle and the adapter null check stay exactly as they are.

The comments on `pageNumber`, `getWhoLikedMe`'s empty-page note, `callLoadMore` and `reload` all describe the old behaviour, so they need to say what the counter now means and when paging stops. The initial fetch from `setUpRecycle` still goes through `getWhoLikedMe` with `pageNumber` at 1, so first-load behaviour is unchanged. Row removal through `removeUser` does not touch the paging state. Rows removed by like or ignore do shift server-side pages, but that is an existing matter this change leaves alone.

Examples under the new lines. Page 3 comes back empty after pages of 20 and 5 rows. The more-pages flag goes false, and every later `callLoadMore` returns without sending anything until a reload. A page 2 failure sets `pageNumber` to 1, and the next load-more requests page 2 again. If two load-more calls arrive back to back, the second finds the loading flag set and does nothing. If a reload lands while page 2 is pending, the late page 2 answer sees a newer reload count and is dropped, so the list holds only the fresh page 1.

A test should stub the server manager, answer page 1 with rows and page 2 with an empty list, then call `callLoadMore` twice more and assert that no request for page 3 is sent. A second case should fail page 2 and check that the next load-more requests page 2. A third should hold a page 2 answer, call `reload` after the throttle window, then deliver the old answer and assert the adapter holds only page 1's rows. A fourth should fire `callLoadMore` twice without answering and assert only one request went out.

@@ -99,9 +99,23 @@
      */
     private long lastRequestedAt;
     /**
-     * Page requested next, starting at 1; callLoadMore increments it and reload resets it.
+     * Page most recently requested, starting at 1; callLoadMore increments it, a failed fetch
+     * steps it back so the next callLoadMore asks for the same page again, and reload resets it.
      */
     private int pageNumber = 1;
+    /**
+     * True while a getWhoLikedMe request has not answered yet; callLoadMore does nothing
+     * meanwhile, so pages are fetched one at a time and in order.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page comes back empty, which marks the end of the list; reload sets it back.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts reloads; an answer to a fetch that started before the latest reload is dropped.
+     */
+    private int fetchGeneration = 0;
     private LinearLayout llNoLikes;
     /**
      * Match number from the last response, compared with "1" (and "3" for super likes) to decide
@@ -229,23 +243,36 @@
      */
     private void getWhoLikedMe() {
         lastRequestedAt = System.currentTimeMillis();
+        // The page and the reload count are captured now, so the callbacks know which fetch they
+        // answer even if reload or a failure changes the fields meanwhile.
+        isLoadingPage = true;
+        final int requestedPage = pageNumber;
+        final int generation = fetchGeneration;
         if (adapter == null) {
             adapter = new UsersLikedMeAdapter(new ArrayList<LikedUsersObject>(),
                     getContext(), this, this);
         }
         // Each response page is appended to the adapter through updateList.
-        mServerManager.getWhoLikedMe(userId, String.valueOf(pageNumber), new ResponseListener() {
+        mServerManager.getWhoLikedMe(userId, String.valueOf(requestedPage), new ResponseListener() {
 
             @Override
             public void onSuccessResponse(ServerResponse response) {
+                // An answer to a fetch that a later reload replaced is dropped, so rows of the old
+                // list never land in the cleared adapter.
+                if (generation != fetchGeneration)
+                    return;
+                isLoadingPage = false;
                 ArrayList<LikedUsersObject> likes = (ArrayList<LikedUsersObject>) response.getData();
 
-                // An empty page leaves the adapter untouched. For example, an empty page 3 after
-                // 20 loaded rows changes nothing, and the placeholder appears only when the
-                // adapter holds no rows at all.
+                // An empty page leaves the adapter untouched and marks the end of the list, so
+                // callLoadMore stops asking for later pages until reload. For example, an empty
+                // page 3 after 20 loaded rows changes no rows, and the placeholder appears only
+                // when the adapter holds no rows at all.
                 if (!likes.isEmpty()) {
                     adapter.updateList(likes);
                     llNoLikes.setVisibility(View.GONE);
+                } else {
+                    hasMorePages = false;
                 }
 
                 if (adapter.getItemCount() == 0) {
@@ -255,6 +282,12 @@
 
             @Override
             public void onFailedResponse(ServerResponse response) {
+                if (generation != fetchGeneration)
+                    return;
+                isLoadingPage = false;
+                // The counter steps back before the failed page, so the next callLoadMore asks for
+                // that same page again instead of skipping it.
+                pageNumber = requestedPage - 1;
                 // The toast is shown only while the fragment is attached, because getString needs
                 // a host.
                 if (isAdded() && !isDetached()) {
@@ -558,10 +591,13 @@
 
     /**
      * The page argument is ignored and the field is advanced instead: after the initial page 1,
-     * the first call requests page 2.
+     * the first call requests page 2. Nothing is requested while a fetch is still pending or
+     * after a page has come back empty, since later pages cannot hold rows either.
      */
     @Override
     public void callLoadMore(int page) {
+        if (isLoadingPage || !hasMorePages)
+            return;
         pageNumber++;
         getWhoLikedMe();
     }
@@ -574,14 +610,16 @@
 
     /**
      * Does nothing before the first fetch, when there is no adapter, or within 2500 ms of the last
-     * fetch; a reload 2000 ms after it is skipped. Otherwise it clears the rows and fetches page 1
-     * again.
+     * fetch; a reload 2000 ms after it is skipped. Otherwise it drops any answer still pending,
+     * clears the rows and fetches page 1 again, and paging may go on past an earlier end.
      */
     @Override
     public void reload() {
         if (System.currentTimeMillis() - lastRequestedAt >= MINIMUM_TIME_TO_RELOAD) {
             if (adapter != null) {
+                fetchGeneration++;
                 pageNumber = 1;
+                hasMorePages = true;
                 adapter.clearData();
                 getWhoLikedMe();
             }
